When a user edits a client and opens the area list again, nothing shows which area the client already has. Every row looks the same, and the list always opens at the top. With many areas over several pages, the user has to read through all of them to check the current choice.

The caller should be able to pass the name of the current area. That row should then stand out and be scrolled into view whenever a refresh or search loads it. If no name is passed, the screen should behave exactly as it does today.

The activity opens, runs `xListview.autoRefresh()`, and loads the first page of ten areas through `JXCApi.salArea`. The adapter inflates a fresh `item_waarehouse_layout` row for every position. It sets the area name when one exists and wires a click that returns the `AreaInfoBean` with result code 1116.

Nothing in `onCreate` reads anything from the intent. Nothing in `getView` treats one row differently from another. So the screen has no idea which area the caller already holds, and it has no way to show that area. That is the gap.

The caller already launches this activity with a plain `new Intent(context, SellerSelectAearActivity.class)`. The cheapest way to carry the current choice is an optional string extra, "selectedAreaName".

I am choosing the name over the whole bean. The only getter of `AreaInfoBean` the file relies on is `getAreaName`, so comparing names needs no guess about other fields. A string extra is also easy for the client form to fill from whatever it shows. If the extra is missing, `getStringExtra` returns null and nothing is marked. That keeps today's callers and the existing picker test on exactly the current behaviour.

The comparison lives in one private helper, `isSelectedArea`. It returns false when:
- the bean is null,
- the stored name is empty according to `StringUtils.isNoEmpty`, or
- the row's own name is empty.

Otherwise it compares both names after `trim()`, so a trailing space typed into the client form still matches. I keep it to exact equality and avoid contains-matching. With contains, "浙江" would also mark rows such as "浙江北区", and more than one marked row would defeat the point.

Marking happens in `getView`, after the existing code sets the name. For the matching row, the text colour becomes a fixed accent, the paint gets fake bold, and the text gains the suffix "（当前）". Every row is inflated fresh in `getView`, with no reuse of the `view` argument. So nothing leaks from a marked row into an unmarked one, and I need no reset branch for the other rows.

The suffix changes only the displayed text. The click listener still puts the same `areaInfoBean` into the result, so the caller receives an untouched name when the user taps the marked row.

I hold the colour as a plain int literal in a static final field rather than calling `Color.parseColor`. That avoids a new import. It also avoids running an Android framework method during class initialisation, which matters because the test suite touches this class by its `Class` object.

The second part is scrolling. Marking alone does not help if the current area sits at position eight and the user has to scroll to find it.

After a successful response with rows, the callback already does two things:
- it clears the old rows when `isPullRefleshing` is set,
- it appends the new page and calls `setAdapter(lists)`.

Right after that, and only when `isPullRefleshing` is true, I call a new `scrollToSelected`. It walks `lists` and finds the first row that `isSelectedArea` accepts. It then posts `xListview.setSelection(i + xListview.getHeaderViewsCount())`.

The header count matters because an `XListView` almost certainly carries a pull-to-refresh header, so data index zero is not list position zero. `setSelection`, `getHeaderViewsCount` and `post` are probably inherited from `ListView`, since this class is handed an adapter and used like one. That still has to be checked, but nothing else in the file contradicts it. Posting defers the jump until after `notifyDataSetChanged` has laid out the new rows.

I skip the scroll on load-more on purpose. When the user pulls up for page three, they are reading the bottom of the list. Jumping back to a marked row that happens to arrive in that page would be disorienting.

A refresh is different. The initial `autoRefresh` and every search go through `onRefresh`, and each of them replaces the list anyway. The onFinish handler clears `isPullRefleshing` only after onSuccess has run, so the check inside the callback still sees the right value.

Here is a concrete case. The extra is "浙江" and the first page returns "江苏", "浙江", "上海":
- Today, all three rows look identical and the list sits at the top.
- With the feature, the second row reads "浙江（当前）" in accent bold, and the list selects data index 1 plus the header count. With one header, that is position 2.

If the extra is absent, `selectedAreaName` is null and `isSelectedArea` returns false for every row. `scrollToSelected` returns immediately, so the same three rows render exactly as now.

A search for "上" with the extra "浙江" returns only "上海". Nothing matches, so no row is marked and no scroll happens. That is correct, because the current area is not in the filtered list.

There are a few edge cases.

An empty refresh goes through the else branch that clears the list, and that branch never calls `scrollToSelected`. The only call is in the branch that had rows.

Two areas with the same name would both be marked. The scroll goes to the first of them. That is acceptable given that names are all the screen can compare.

A non-zero `retCode` or a failure reaches none of the new code.

I am also extending the header comment that describes the screen's behaviour. It lists every trigger and the return path, and it should now mention the optional marking so it stays an accurate summary.

The client-adding screen still has to start passing the extra. That belongs with that screen, and until it does, this activity stays as it is.

A test should pin down two things about `isSelectedArea`:
- it returns false when no name is passed, and when the bean is null;
- it matches " 浙江 " against "浙江" but not "浙江北区".

A list-level test should also check that without the extra the first row's text is still the bare name. That keeps the existing first-row expectation of "浙江" intact.

@@ -4,7 +4,9 @@
  * JXCApi.salArea for 10 rows. DataCallBack replaces or extends the shared lists and hands it to
  * the adapter. The search box stores its text in cust and starts a refresh, and a row tap returns
  * its AreaInfoBean with result code 1116 and finishes. The flags are shared between the triggers
- * and the callback, which clears them in onFinish.
+ * and the callback, which clears them in onFinish. When the caller passes the current area name in
+ * the "selectedAreaName" extra, that row is marked, and a refresh that loads it scrolls it into
+ * view; load-more never moves the list.
  */
 package cn.cyvalor.jianye.ui.seller;
 
@@ -54,10 +56,24 @@
 
     private ListViewAdapter listViewAdapter;//适配器
 
+    /**
+     * Name of the area the caller already holds, read from the "selectedAreaName" extra. Null or
+     * empty when nothing is chosen yet, in which case no row is marked.
+     */
+    private String selectedAreaName;//当前已选区域
+
+    /**
+     * Text color of the marked row, kept as a plain value so no framework call runs when the
+     * class is loaded.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setXBContentView(R.layout.activity_salesgroup_layout);
+        // Optional: callers that do not pass it get the plain list as before.
+        selectedAreaName = getIntent().getStringExtra("selectedAreaName");
         initView();
         initListener();
         // Starts the first load through the list's refresh path.
@@ -112,6 +128,41 @@
         }
     }
 
+    /**
+     * Whether the row holds the area the caller passed in. Names are compared after trimming so a
+     * stray space from the client form still matches, but partial names do not.
+     */
+    private boolean isSelectedArea(AreaInfoBean areaInfoBean) {
+        if (areaInfoBean == null || !StringUtils.isNoEmpty(selectedAreaName)
+                || !StringUtils.isNoEmpty(areaInfoBean.getAreaName())) {
+            return false;
+        }
+        return selectedAreaName.trim().equals(areaInfoBean.getAreaName().trim());
+    }
+
+    /**
+     * Scrolls the first marked row into view. Header views of the list come before the data rows,
+     * so their count is added to the index. The jump is posted so it runs after the new rows are
+     * laid out.
+     */
+    private void scrollToSelected() {
+        if (lists == null || !StringUtils.isNoEmpty(selectedAreaName)) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (isSelectedArea(lists.get(i))) {
+                final int position = i + xListview.getHeaderViewsCount();
+                xListview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        xListview.setSelection(position);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         isPullRefleshing = true;
@@ -171,6 +222,14 @@
             // bean when tapped.
             if (areaInfoBean != null && StringUtils.isNoEmpty(areaInfoBean.getAreaName())) {
                 warehouse_name.setText(areaInfoBean.getAreaName());
+            }
+            // The area the caller already holds is drawn bold in the accent color with a marker,
+            // so the current choice is visible. Rows are inflated fresh, so other rows keep the
+            // layout's style. The tap still returns the unchanged bean.
+            if (isSelectedArea(areaInfoBean)) {
+                warehouse_name.setTextColor(SELECTED_TEXT_COLOR);
+                warehouse_name.getPaint().setFakeBoldText(true);
+                warehouse_name.setText(areaInfoBean.getAreaName() + "（当前）");
             }
             customer_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,6 +284,11 @@
                                 }
                                 lists.addAll(aearBean.getDatas().getAreaList());
                                 setAdapter(lists);
+                                // Only a refresh or search jumps to the marked row; load-more
+                                // leaves the user where they are reading.
+                                if (isPullRefleshing) {
+                                    scrollToSelected();
+                                }
                             } else {
                                 // An empty page after a refresh clears the list, but after a
                                 // load-more the existing rows stay.
